SearchResultsViewModel can show a match count that belongs to settings the user has already changed. When updateTotalCount is called again before the previous request has been answered, both answers are written to totalCount in the order they arrive. A slow answer for the old filters can therefore replace the correct count, and a late failure can replace it with null. totalCount should only ever take the outcome, success or failure, of the most recent updateTotalCount call. Outcomes of earlier calls should leave it untouched. Callers should not need to change anything.

Each call to updateTotalCount sends a request through searchRepository.searchCount with a fresh ProfileOptionsCallback, then passes the resulting disposable to addToCompositeDisposable. Nothing at that point ends or invalidates the request from the previous call. Every callback ends in setTotalCount, which writes whatever it is given straight into totalCount. The last response to arrive therefore wins, and that need not be the response to the last request.

Suppose the user has broad filters that match 40 profiles and then narrows them so that 12 match, and the second answer comes back first. Under the present lines totalCount becomes 12 and then 40, and it stays at 40 although the current filters match 12. Failures have the same flaw. If the first request ends in an IOException after the second has delivered 12, onIoError calls setTotalCount(null), and the label falls back to the update prompt even though a valid count was already there.

The cause is that a callback carries nothing that says which request it belongs to, so setTotalCount cannot tell an outdated outcome from a current one. I want to give the view model a counter, latestRequestId, which updateTotalCount advances before each request. Each callback copies the counter when it is constructed, and setTotalCount writes only if the copied number still equals the counter. In the example the first callback holds 1 and the second holds 2. The 12 is written because 2 equals latestRequestId, while the late 40 or the late null arrives with 1 and is dropped.

The disposable suggests another approach, which is to keep a reference to the previous one and dispose it before sending again. That would also save some network work, but it makes correctness depend on how searchRepository handles disposal, which I would have to check. Clearing everything that has been handed to addToCompositeDisposable would be too broad, because that collection probably exists for any work the view model starts. Comparing numbers settles the question at the one place where totalCount is written, whatever the repository does with outdated requests.

The order inside updateTotalCount matters. The counter has to advance before ProfileOptionsCallback is constructed, because the callback reads it at construction. It also has to advance before searchCount runs, so that an answer delivered immediately is still recognised as current. Advancing it after the call would leave the new callback with the previous number, and its own answer would be rejected. I also rely on updateTotalCount and the callbacks running on the main thread. setValue already demands that of the callbacks, and updateTotalCount is probably called from the UI, so a plain Int is enough.

One case deserves a deliberate decision: the latest request fails and an older one succeeds afterwards. I keep null there. The older number describes filters that are no longer selected, so showing it would be the same error again, and the update prompt is the honest state. While a newer request is still pending, totalCount keeps its previous value, as it does now. If the very first request is overtaken by a second one, totalCount has no value until the second is answered, so the comment on totalCount has to say that.

The callback reads its number in a property initialiser rather than taking a constructor parameter, so ProfileOptionsCallback() can still be constructed without arguments. The view model's constructor does not change either, so FilterViewModelFactory goes on creating it from the repository alone, and the data binding classes keep using it as their state. The file header and the comment above the failure handlers both describe unconditional writes, so they need new wording as well.

A test should use a fake repository that records the callbacks, call updateTotalCount twice, and answer in reverse order. With 12 for the second call and 40 for the first, totalCount must stay 12. The same sequence with each of the four failure handlers invoked on the first callback must also leave 12 in place. Two more checks guard against rejecting too much: a single request must still publish its count, and a failure of the latest request must still set null.

@@ -3,8 +3,9 @@
  * answer on totalCount. updateTotalCount copies every FilterOptions field, plus the search options
  * and the username, into a ProfileOptionsRequest. It sends the request through
  * SearchRepository.searchCount and hands the Disposable to addToCompositeDisposable.
- * ProfileOptionsCallback writes the number on success and null on any failure, and null is what
- * FilterResultsLabelFormatter shows as its update prompt.
+ * ProfileOptionsCallback writes the number on success and null on any failure, but only while its
+ * request is the latest one, so an answer for older settings never replaces a newer one. Null is
+ * what FilterResultsLabelFormatter shows as its update prompt.
  */
 package com.cynoza.soulmates.app.explore.search.filter
 
@@ -24,11 +25,17 @@
 ) : DisposableViewModel() {
 
   /**
-   * Null means the count is unknown or the request failed; the field holds no value until the
-   * first response.
+   * Null means the count is unknown or the request failed. The field changes only when the latest
+   * request is answered; until that happens for the first time, it holds no value.
    */
   val totalCount =
     MutableLiveData<Int?>()
+
+  /**
+   * Number of the most recent count request. Each callback remembers the value it was created
+   * with, and a callback with an older number no longer writes to totalCount.
+   */
+  private var latestRequestId = 0
 
   fun updateTotalCount(
       filterOptions: FilterOptions,
@@ -100,17 +107,28 @@
     }
 
 
+    // The number has to advance before the callback is created, because the callback copies it.
+    latestRequestId += 1
+
     val disposable =
       searchRepository.searchCount(countRequest, ProfileOptionsCallback())
 
     disposable.addToCompositeDisposable()
   }
 
-  private fun setTotalCount(total: Int?) {
-    totalCount.setValue(total)
+  /**
+   * Stores the outcome only if it belongs to the latest request. Responses can arrive out of
+   * order, and an older one describes settings that are no longer selected.
+   */
+  private fun setTotalCount(requestId: Int, total: Int?) {
+    if (requestId == latestRequestId) {
+      totalCount.setValue(total)
+    }
   }
 
   inner class ProfileOptionsCallback : ResultHandler<Any> {
+
+    private val requestId = latestRequestId
 
     override fun onSuccess(obj: Any) {
       // The count arrives as an untyped Number; e.g. 12.0 becomes 12. A result that is not a
@@ -122,30 +140,31 @@
 
     fun onTotal(total: Int) {
       Log.d("###hash", "Total = $total")
-      setTotalCount(total)
+      setTotalCount(requestId, total)
     }
 
     /**
-     * Every failure path sets the count to null, so the label falls back to the update prompt.
+     * Every failure of the latest request sets the count to null, so the label falls back to the
+     * update prompt. A failure of an older request leaves the count alone.
      */
     override fun onIoError(exception: IOException) {
       Log.d("###hash", "onConnectionError")
-      setTotalCount(null)
+      setTotalCount(requestId, null)
     }
 
     override fun onApiErrors(errors: List<Error>) {
       Log.d("###hash", "onRequestError")
-      setTotalCount(null)
+      setTotalCount(requestId, null)
     }
 
     override fun onResponseError(response: Response<*>) {
       Log.d("###hash", "onServerError")
-      setTotalCount(null)
+      setTotalCount(requestId, null)
     }
 
     override fun onError(throwable: Throwable) {
       Log.d("###hash", "onUnknownError")
-      setTotalCount(null)
+      setTotalCount(requestId, null)
     }
   }
 }
